When bind is handed a root that is not a ConstraintLayout, it fails with a bare cast error. This can happen, for example, with a wrapper view around the input row. The error names neither the layout it expected nor what it actually got, unlike the clear message bind gives for a missing child view. bind should reject a wrong root with a message that names the expected layout and the actual root class. The exception type should stay the same.

bind has two ways to fail. When a child view is absent, the lookup breaks out of the missingId block with id still naming that view. The method then throws a NullPointerException whose message names the resource. The comment above the constraint layout cast covers the second way. A root that is not a ConstraintLayout reaches a plain (ConstraintLayout) cast and throws a ClassCastException carrying only the runtime's default text. That text names the classes involved but not which binding or layout was being bound. It also reads nothing like the missing-view message, so it is harder to trace back to this row binding.

The likely way to hit this is by passing a wrapper instead of the row itself. findChildViewById searches below rootView, so a wrapper that contains the row can pass all six lookups and only fail at the cast. Take a FrameLayout wrapping the row. Today all six lookups succeed and the cast throws a ClassCastException that mentions only the two classes. After the change, the same call throws a ClassCastException whose message says the root of the layout resource, as getResourceName reports it for R.layout.shopping_list_fragment_rv_item_input, must be a ConstraintLayout but is android.widget.FrameLayout.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anyone already catching the cast failure keeps working, and a wrong type is exactly what the exception describes. I also keep the check where the cast is, after the six lookups, rather than moving it to the top of bind. Moving it would change which exception a bare, wrong-typed root with missing children produces. Today such a root reports the first missing child, and it should keep doing so. With a plain FrameLayout that has no children, the clear icon lookup still fails first and the NullPointerException naming that id is unchanged. The message is built with concat and getResourceName, matching how the missing-view message is built a few lines below.

inflate always hands bind the inflated layout root, whose type is presumably ConstraintLayout. So the path the view holder factory uses, inflate with attachToParent false, is unaffected. A subclass of ConstraintLayout still passes the instanceof check and binds as before. The cast stays in place after the check, and the return still casts rootView the same way. The header comment currently says only that bind throws naming the first absent child, so it needs a sentence about the root check. The comment at the cast, which promises a plain ClassCastException instead of the message below, has to be rewritten to match.

A test should bind a FrameLayout that wraps a complete row. It should assert a ClassCastException whose message contains both ConstraintLayout and android.widget.FrameLayout. A second case should bind an empty FrameLayout and assert that the NullPointerException naming the clear text icon id is still what comes out.

@@ -2,8 +2,9 @@
  * Binds the shopping list's input row to typed fields, so row code can reach its checkbox, text
  * field, clear icon and drag-handle views without its own lookups. inflate builds the row from the
  * layout and passes the root to bind. bind checks six children in a fixed order and returns a
- * binding only when all of them exist; otherwise it throws, naming the first absent one. The root
- * appears both through getRoot and as the constraint layout field.
+ * binding only when all of them exist; otherwise it throws, naming the first absent one. A root
+ * that is not a ConstraintLayout is then rejected with a message naming the layout and the root's
+ * actual class. The root appears both through getRoot and as the constraint layout field.
  */
 package app.shoppinglist.binding;
 
@@ -127,8 +128,16 @@
         break missingId;
       }
 
-      // The cast needs no null check because the root is already in hand. A root that is not a
-      // ConstraintLayout throws a ClassCastException here instead of the message below.
+      // The cast needs no null check because the root is already in hand, only a type check. A
+      // root that is not a ConstraintLayout still throws a ClassCastException, but one that names
+      // the layout and the root's actual class instead of the message below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.shopping_list_fragment_rv_item_input);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, but is: ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout shoppingListFragmentInputConstraintLayout = (ConstraintLayout) rootView;
 
       return new ShoppingListInputItemBinding((ConstraintLayout) rootView,
